The performance detail presenter lets one outstanding request block everything else. A save of freshly loaded records that comes while something else is running is silently lost. A next-page request made during a save never goes out, and the screen hears nothing. Make page loading independent of the local cache, and carry out every save and cached-records request in the order it was asked for. Cached records must never replace a newest page that arrived after they were asked for. A page request made during another page request may still be ignored, and detaching the view must still stop everything.

The presenter has three jobs: fetching a page, saving records locally, and reading saved records back. All three test the same mSubscription field before doing anything. If it is non-null, the method falls through its if and returns. There is no callback, no return value and no later attempt, so a request made at the wrong moment simply disappears.

The guard makes sense for two page fetches, because a list that scrolls can easily ask for the same page twice. It makes no sense between a page fetch and a save. One talks to the server and the other writes a local copy, and neither needs the other to be finished. The cause of the problem is that one field answers two different questions: whether a page is already on its way, and whether the local cache is busy.

A concrete case shows the cost. Page 0 arrives, onNext sets mSubscription to null, and handleNewestData runs. If the view then saves the list, mSubscription holds the save. If the user scrolls and page 1 is requested before the save completes, the check mSubscription == null is false and page 1 is never fetched. Neither handleMoreData nor handlerMoreDataError is called, so a loading indicator in the view would probably stay up. With separate guards, page 1 looks only at mPageSubscription, which is null, and the fetch goes out.

The opposite order loses data quietly. If a save is requested while page 1 is being fetched, the save returns without calling savePerformanceDetailEntityList, and the cache keeps whatever it had before. The view is never told whether a save worked, so nothing can notice the gap. The detail activity does save the list it receives from a fetch and reads it back under the same student and type, so a lost save matters the next time the cache is shown.

The smallest fix would be one subscription field per method. That separates the jobs, but a second save during a first one would still vanish, and a read could run on one io thread while a save runs on another. Today the shared guard prevents that overlap while the view stays attached, and I don't know that the operator's storage tolerates it. I would rather keep local work one at a time than find out the hard way.

So I split along the real boundary. Page fetches keep a skip-if-busy guard, now mPageSubscription. Saves and reads go into mWaitingCacheWork, a first-in first-out queue of Runnable, and mCacheSubscription marks the piece that is running. Order matters here: a read asked for after a save should see what the save wrote, and of two saves under the same key the later one should win. Keeping only the latest waiting save would be shorter, but it could discard a save for a different student or type.

Releasing the cache slot needs care. The read currently clears the guard in onNext, with onCompleted still to come. If I started the next piece from onNext and the view then threw, the subscriber would get onError as well, and the queue would advance twice with two pieces running together. A stream ends with exactly one of onCompleted or onError, so I advance the queue only there. A save made from inside handleCacheData then waits until the read's completion arrives, which follows directly.

Letting a read and a page fetch overlap opens a new hazard. The read may finish after page 0 has already been shown, and handing over old records would overwrite newer ones. I count the newest pages that have arrived and note the count when a read is requested. If a read is requested at count 0 and page 0 then arrives, the count becomes 1. When the read finishes, 0 differs from 1 and the result is not passed on. If no newest page arrives in between, both numbers are 0 and handleCacheData gets the list as before.

The same check has to cover the failure path. A failed read calls handleCacheData(null), and a null arriving after a good page 0 could clear the screen just as badly as stale records. Routing both through deliverCacheData keeps the rule in one place. A null list from storage still reaches the view as null, since casting null is harmless. Only page 0 raises the count, because later pages extend the list and are not a replacement for the cached one.

The caller's list also deserves attention. Today no page fetch can start from this presenter while a save is running, so a later page cannot arrive and be appended to the list being written. Once the two overlap, the view may well add page 1 to the very list that is waiting to be saved or is being iterated on an io thread. I therefore copy the list when the save is requested. The elements stay shared, and a null list is still passed on as null.

Detaching has to cover both halves. It unsubscribes the page fetch and the running cache work, and it also clears the queue, otherwise waiting work would survive into the next attachment and mix with its requests. That does mean a save still waiting at that moment is dropped. I considered letting saves outlive the view, but detaching already unsubscribes a running save, and these records can be fetched again.

Some differences are visible to callers, and all of them are intended. A read requested during a fetch used to be ignored and now calls handleCacheData, unless page 0 gets there first. Two reads requested back to back used to produce one callback and now produce two. A fetch during a save or read now really happens. A fetch during another fetch is still skipped without a sign, and the comment there should say that only another page fetch causes it. The public method signatures do not change, so the activity's calls still compile.

All the bookkeeping lives on the main thread. The callbacks come back through AndroidSchedulers.mainThread(), and I expect the view to call the presenter from there too, so the queue and the counter need no locking. Assigning the subscription after subscribe returns relies on callbacks being posted rather than run inside the call, which the present code already relies on. Only the operator calls run on an io thread.

Tests with a fake operator and controllable schedulers should pin down a few things. Page 1 requested during a save reaches the operator. A save requested during a fetch is written, and two saves followed by a read run in that order even when the first save throws. A read overtaken by page 0 produces no handleCacheData call, on success or failure, while one overtaken by page 1 still does. Changing the caller's list after requesting a save does not alter what is stored. Finally, detaching with work waiting leaves nothing to run, and a request made after reattaching starts at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's performance detail records one page at a time, and saves and reads a local
  * cache of them, passing each result to the attached view. Each method runs its operator call on
- * the io scheduler and gets its callbacks on the Android main thread. All three methods share one
- * mSubscription. While it is non-null, any further call does nothing, and the callbacks that end a
- * request set it back to null so the next call can start. Detaching the view unsubscribes any
- * request still running.
+ * the io scheduler and gets its callbacks on the Android main thread. Page fetches are guarded by
+ * mPageSubscription, and a fetch asked for while another fetch is running does nothing. Saves and
+ * cache reads go through mWaitingCacheWork and run one at a time in the order they were asked for,
+ * whether or not a page fetch is running. Detaching the view unsubscribes whatever is running and
+ * forgets the cache work that is still waiting.
  */
 package com.nd.sdp.appraise.performance.presenter;
 
@@ -16,7 +17,10 @@
 import com.nd.sdp.performance.entity.PerformanceDetailEntityList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,24 @@
  */
 public class PerformanceDetailPresenter extends BasePresenter<IPerformanceDetailView> {
     /**
-     * This is the one pending request shared by the fetch, save and cache-read methods. While it
-     * is set, new calls are skipped, so a save started during a page fetch does nothing.
-     */
-    private Subscription mSubscription;
+     * The page fetch that is running, or null. While it is set, further page fetches are skipped.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * The save or cache read that is running, or null. Only one of them runs at a time, so the
+     * local cache is never read and written together.
+     */
+    private Subscription mCacheSubscription;
+    /**
+     * Saves and cache reads that have not started yet, oldest first. Each one sets
+     * mCacheSubscription when it is run. Only touched on the main thread.
+     */
+    private final Queue<Runnable> mWaitingCacheWork = new ArrayDeque<>();
+    /**
+     * How many times page 0 has arrived. A cache read compares it with the value at the time of
+     * the request, to tell whether its records have been overtaken by newer ones.
+     */
+    private int mNewestPageCount;
     private final IPerformanceOperator mPerformanceOperator;
     private final IError mIError;
 
@@ -49,10 +67,10 @@
     //获取分页数据
     public void getPerformanceDetailData(final long studentId, final String typeId, final String fromTime, final String toTime
             , final int page, final int size) {
-        // When another request is pending this returns without fetching, and the caller gets no
-        // sign that the page was skipped.
-        if (mSubscription == null) {
-            mSubscription =
+        // When another page fetch is pending this returns without fetching, and the caller gets no
+        // sign that the page was skipped. Saves and cache reads do not hold a fetch back.
+        if (mPageSubscription == null) {
+            mPageSubscription =
                     Observable.create(new Observable.OnSubscribe<PerformanceDetailEntityList>() {
                         @Override
                         public void call(Subscriber<? super PerformanceDetailEntityList> subscriber) {
@@ -81,7 +99,7 @@
                                 public void onError(Throwable e) {
                                     // The guard is cleared before the view is told, so a retry
                                     // made from the view's error handling can start a new request.
-                                    mSubscription = null;
+                                    mPageSubscription = null;
                                     if (getView() != null) {
                                         // page 0 is treated as the first load, and its error goes
                                         // to showMessage. Any later page, for example 2, goes to
@@ -96,7 +114,12 @@
 
                                 @Override
                                 public void onNext(PerformanceDetailEntityList result) {
-                                    mSubscription = null;
+                                    mPageSubscription = null;
+                                    if (page == 0) {
+                                        // Cache reads asked for before this point are now out of
+                                        // date and must not replace this result in the view.
+                                        mNewestPageCount++;
+                                    }
                                     if (getView() != null) {
                                         // Results are routed the same way as errors. Page 0 goes
                                         // to handleNewestData, and any other page goes to
@@ -116,11 +139,15 @@
 
     //保存获取的数据
     public void savePerformanceCacheData(final List<PerformanceDetailEntity> list, final long studentId, final String type) {
-        if (mSubscription == null) {
-            // The save emits only completion and no item, so onCompleted is where the guard is
-            // released. The view is never told whether the save worked.
-            mSubscription = Observable.create(subscriber -> {
-                mPerformanceOperator.savePerformanceDetailEntityList(list, studentId, type);
+        // The save may have to wait, and a later page can arrive meanwhile. The copy keeps the
+        // records as they are now, even if the caller goes on to add to its list.
+        final List<PerformanceDetailEntity> records =
+                list == null ? null : new ArrayList<PerformanceDetailEntity>(list);
+        enqueueCacheWork(() -> {
+            // The save emits only completion and no item. The view is never told whether the save
+            // worked, and a failed save does not hold back the work behind it.
+            mCacheSubscription = Observable.create(subscriber -> {
+                mPerformanceOperator.savePerformanceDetailEntityList(records, studentId, type);
                 subscriber.onCompleted();
             })
                     .subscribeOn(Schedulers.io())
@@ -128,29 +155,32 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-                            mSubscription = null;
+                            startNextCacheWork();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
+                            startNextCacheWork();
                         }
 
                         @Override
                         public void onNext(Object result) {
-                            mSubscription = null;
+
                         }
                     });
-        }
+        });
 
     }
 
     //获取保存的数据
     public void getPerformanceDetailCacheData(final long studentId, final String type) {
-        if (mSubscription == null) {
+        // Taken when the read is asked for, not when it starts, so that a newest page arriving
+        // while the read is still waiting counts as well.
+        final int newestPageCount = mNewestPageCount;
+        enqueueCacheWork(() -> {
             // The list read from the cache may be null. The view then receives
             // handleCacheData(null), the same call it gets when the read fails in onError.
-            mSubscription = Observable.create(subscriber -> {
+            mCacheSubscription = Observable.create(subscriber -> {
                 List<PerformanceDetailEntity> performanceDetailEntityList = mPerformanceOperator.
                         getCachePerformanceDetailEntityList(studentId, type);
                 subscriber.onNext(performanceDetailEntityList);
@@ -161,44 +191,73 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            startNextCacheWork();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
-                            if (getView() != null) {
-                                getView().handleCacheData(null);
-                            }
+                            startNextCacheWork();
+                            deliverCacheData(null, newestPageCount);
                         }
 
                         @Override
                         public void onNext(Object result) {
-                            mSubscription = null;
-                            if (getView() != null) {
-                                if (result == null) {
-                                    getView().handleCacheData(null);
-                                } else {
-                                    // The cast is unchecked. It holds because the only value
-                                    // emitted is the list from
-                                    // getCachePerformanceDetailEntityList.
-                                    getView().handleCacheData((List<PerformanceDetailEntity>) result);
-                                }
-                            }
+                            // The next work is started in onCompleted and not here, because an
+                            // exception from the view would lead to onError and start it twice.
+                            // The cast is unchecked. It holds because the only value emitted is
+                            // the list from getCachePerformanceDetailEntityList.
+                            deliverCacheData((List<PerformanceDetailEntity>) result, newestPageCount);
                         }
                     });
-        }
-
+        });
+
+    }
+
+    /**
+     * Runs a save or cache read at once if the local cache is idle, otherwise after all the work
+     * that was asked for earlier.
+     */
+    private void enqueueCacheWork(Runnable work) {
+        mWaitingCacheWork.add(work);
+        if (mCacheSubscription == null) {
+            startNextCacheWork();
+        }
+    }
+
+    /**
+     * Marks the local cache as idle and starts the oldest waiting work, if there is any. Each save
+     * or read calls this exactly once, when it completes or fails.
+     */
+    private void startNextCacheWork() {
+        mCacheSubscription = null;
+        Runnable work = mWaitingCacheWork.poll();
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    /**
+     * Passes cached records to the view, unless page 0 has arrived since they were asked for.
+     */
+    private void deliverCacheData(List<PerformanceDetailEntity> records, int newestPageCount) {
+        if (getView() != null && newestPageCount == mNewestPageCount) {
+            getView().handleCacheData(records);
+        }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing stops callbacks from reaching the view. Resetting the field lets a view
-        // that attaches later start new requests.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        // Unsubscribing stops callbacks from reaching the view. Resetting the fields and emptying
+        // the queue lets a view that attaches later start new requests from a clean state.
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        mWaitingCacheWork.clear();
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
         }
     }
 }
